The editor test copies the bundled question sets into a fresh temporary directory on every run and never deletes it, so each run leaves another copy behind, including a set with 80 questions. The setup (copying, creating a set, collecting the editor's fields) is written inline, so a second editor scenario could only be written by duplicating it. Only an empty max-attempts value and the default of 20 are checked; a real changed limit is never shown to reach the saved header or the preview. Clean up after each test, make the setup reusable, and cover a changed attempt limit.

The single editor test does its whole setup by hand at the top of the method. It creates a temp directory with Files.createTempDirectory("otazky"), resolves matematika/6.trida under it, copies every file from the project's otazky/matematika/6.trida into it, and points the question root at the directory two levels up with W.setRootOtazky. It then selects the directory, marks "pocitani", queues the set name "nova" in Prostredi.vstupy, clicks PravyPanelOkna.vytvorBT and walks the editor window to collect its text areas and text fields. Nothing ever deletes the temp directory. The test saves a set that grows to 80 questions into it, so every run leaves a complete copy of the bundled sets plus that file in the system temp folder.

The second weakness is coverage. The comment on the field list names the order of the set parameters: type, difficulty, max attempts, decimals, first-try. The test drives max attempts through exactly two values. The default 20 gives "§TA§P1§M20§FN§QN§N1" and the preview message "Počet pokusů 2 z 20". An empty field gives M0. No test shows that an ordinary changed limit is written into the header and is what the pupil's preview then counts against. A bug that always used 20 as the preview's limit would pass both checks, because 20 is also the default.

Adding such a case means repeating about fifteen lines of setup, and that is why I want to pull the setup out first. I will add a private field for the temp root and a helper that creates the directory, copies the bundled sets, sets the root and returns the set directory. An @After method then deletes whatever the helper created. A second helper queues a set name, clicks the create button on the event thread and returns the editor's parts. A small generic helper filters those parts by class, which replaces the two instanceof loops.

I keep the root value exactly as it is today. Under the present lines, sady is temp/matematika/6.trida and sady.getParent().getParent() is temp, so setRootOtazky receives the temp directory's path. Under the new lines, the helper remembers that same temp directory in the field and passes docasny.toString(). For a run where the temp directory is /tmp/otazky123, both versions pass "/tmp/otazky123" and both write the set to /tmp/otazky123/matematika/6.trida/nova. The main test keeps its sady variable, now from the helper's return value, so every later Files.readAllLines(sady.resolve("nova")) stays as it is.

For the cleanup I walk the tree with Files.walk and delete the paths in reverse order, so files go before their directories. The stream goes in try-with-resources because Files.walk holds directory handles open. I delete through toFile().delete() and not Files.delete. Files.delete throws a checked exception that a forEach lambda cannot pass on, and a leftover file in the temp folder is no reason to fail a test that has already passed. The @After returns early when the field is null. The counting test never creates a temp copy, so its run is a no-op, and setting the field back to null means a later test cannot delete a directory twice.

I thought about deleting the directory at the end of the editor test itself instead of in @After. That runs only when every assertion passes. A failed assertion in the middle of the 80-question part would skip it and leave the directory behind again. @After runs either way. It also covers the new test without a second copy of the same code.

The question root still points at the deleted directory after a test. Prostredi.zak() at the start of each editor test probably resets the environment anyway. The counting test does not touch the root, and its expectation of 12 questions shows it reads the bundled directory directly, so deleting the temp copy does not affect it. I leave the root handling as it is rather than guess at a getter to restore it.

The set-creation helper keeps the queue-then-click order that the input dialog needs, now in one place. The main test also uses it for its final step. Today that step queues "druha", clicks vytvorBT and compares casti.size() with editor().size(). The helper performs the same three actions and returns editor(), so the assertion becomes assertEquals(casti.size(), vytvorSadu("druha").size()) with the same meaning. Its comment about not doubling the editor parts stays true and stays in place. The generic filter collects JTextArea and JTextField instances in the depth-first order that najdi produces, exactly as the two loops did. The index-based access to oblasti and pole keeps the meaning described in the existing comments.

The new test sets up the same way, creates a set named "tri", and fills the four areas in the same order as the main test: question, prompt, answer, empty fourth. It writes "3" into the max-attempts field at index 2 and saves. The pattern the main test already pins down is 20 to M20 and empty to M0, so the header should read "§TA§P1§M3§FN§QN§N1". That also checks that the other default parameters stay as they were when only this field changes. The question line is split on ◘ like in the main test: field 1 must hold the question text and K.dekoduj of field 3 must give the answer "9".

Then I answer wrong twice in the preview, the same way the main test does on the event thread through PanelA.odpovedT. The message must be "Počet pokusů 2 z 3" and not "2 z 20". This is the check that tells a limit really taken from the saved set apart from a constant default. The main test shows that the preview keeps the same question after each answer, so two wrong answers in a row count as attempts 1 and 2 on that question. I stop at two attempts because the main test does not show what happens once the limit is reached, and I do not want to assert behaviour I can only guess.

The editor may be reused between set creations. The "doubled count of editor parts" check suggests the same window serves later sets, and its fields could carry values over. So the new test ends the way the main test restores its parameters. It writes "20" back, saves, closes the window with a WINDOW_CLOSING event, and then asserts the header is again "§TA§P1§M20§FN§QN§N1". Whichever of the two editor tests runs first, the other one then sees the default limit. The main test's first header assertion depends on that.

The import changes follow from the helpers. IOException is needed for the helper and @After signatures, Comparator for the reverse sort, Stream for the walk, and org.junit.After for the annotation. File, Files, Paths and Window are already imported and stay in use.

Nothing in the main test loses a check. Every assertion it makes today stays with the same expected values. Only the setup lines move into helpers, and two comments that explained them move into the helpers' doc comments. The counting test is untouched.

A reviewer should confirm three things. The temp directory is gone after each editor test, whether it passes or fails. The changed limit shows up both in the saved header and in the preview message. The two editor tests pass in either order.

@@ -6,11 +6,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -18,9 +21,51 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VytvorOtazkyTest {
+
+    /** Temp copy of the bundled sets made by the current test, deleted after it. */
+    private Path docasny;
+
+    @After
+    public void uklid() throws IOException {
+        if (docasny == null) return;
+        try (Stream<Path> cesty = Files.walk(docasny)) {
+            cesty.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        docasny = null;
+    }
+
+    /**
+     * A temp copy of the bundled sets, so the editor's saves stay out of the project files.
+     * Points the question root at it and returns the copied 6.trida directory.
+     */
+    private Path pripravSady() throws IOException {
+        docasny = Files.createTempDirectory("otazky");
+        Path sady = docasny.resolve(Paths.get("matematika", "6.trida"));
+        Files.createDirectories(sady);
+        for (File f : new File("otazky/matematika/6.trida").listFiles()) Files.copy(f.toPath(), sady.resolve(f.getName()));
+        W.setRootOtazky(docasny.toString());
+        return sady;
+    }
+
+    /**
+     * Creates a set of the given name (read by the create button's input dialog) and returns
+     * the editor's parts.
+     */
+    private static List<Component> vytvorSadu(String nazev) throws Exception {
+        Prostredi.vstupy.add(nazev);
+        SwingUtilities.invokeAndWait(() -> PravyPanelOkna.vytvorBT.doClick());
+        return editor();
+    }
+
+    private static <T> List<T> typu(List<Component> casti, Class<T> typ) {
+        List<T> vysledek = new ArrayList<>();
+        for (Component c : casti) if (typ.isInstance(c)) vysledek.add(typ.cast(c));
+        return vysledek;
+    }
 
     /**
      * Depth first, so the field and area indexes used below follow the editor's layout order.
@@ -45,22 +90,13 @@
     @Test
     public void editorZapiseNovouSaduKterouZakZodpovi() throws Exception {
         Prostredi.zak();
-        // A temp copy of the bundled sets, so the editor's saves stay out of the project files.
-        Path sady = Files.createTempDirectory("otazky").resolve(Paths.get("matematika", "6.trida"));
-        Files.createDirectories(sady);
-        for (File f : new File("otazky/matematika/6.trida").listFiles()) Files.copy(f.toPath(), sady.resolve(f.getName()));
-        W.setRootOtazky(sady.getParent().getParent().toString());
+        Path sady = pripravSady();
         Prostredi.vyberAdresar();
         Prostredi.oznac("pocitani");
-        // Name of the new set, read by the create button's input dialog.
-        Prostredi.vstupy.add("nova");
-        SwingUtilities.invokeAndWait(() -> PravyPanelOkna.vytvorBT.doClick());
-
-        List<Component> casti = editor();
-        List<JTextArea> oblasti = new ArrayList<>();
-        List<JTextField> pole = new ArrayList<>();     // parametry sady: typ, obtížnost, max. pokusů, desetinné, napoprvé, ...
-        for (Component c : casti) if (c instanceof JTextArea) oblasti.add((JTextArea) c);
-        for (Component c : casti) if (c instanceof JTextField) pole.add((JTextField) c);
+
+        List<Component> casti = vytvorSadu("nova");
+        List<JTextArea> oblasti = typu(casti, JTextArea.class);
+        List<JTextField> pole = typu(casti, JTextField.class);     // parametry sady: typ, obtížnost, max. pokusů, desetinné, napoprvé, ...
         SwingUtilities.invokeAndWait(() -> {
             // Areas in order: question, prompt, answer, and a fourth left empty.
             oblasti.get(0).setText("Kolik je 6 · 7?");
@@ -143,10 +179,52 @@
         assertTrue(zakuv[0]);
         assertEquals(ok + 2, Zak.getOk());
 
-        Prostredi.vstupy.add("druha");
-        SwingUtilities.invokeAndWait(() -> PravyPanelOkna.vytvorBT.doClick());
         // Creating a second set must not leave a doubled count of editor parts.
-        assertEquals(casti.size(), editor().size());
+        assertEquals(casti.size(), vytvorSadu("druha").size());
+    }
+
+    @Test
+    public void editorZapiseZmenenyPocetPokusu() throws Exception {
+        Prostredi.zak();
+        Path sady = pripravSady();
+        Prostredi.vyberAdresar();
+        Prostredi.oznac("pocitani");
+
+        List<Component> casti = vytvorSadu("tri");
+        List<JTextArea> oblasti = typu(casti, JTextArea.class);
+        List<JTextField> pole = typu(casti, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> {
+            oblasti.get(0).setText("Kolik je 5 + 4?");
+            oblasti.get(1).setText("Výsledek:");
+            oblasti.get(2).setText("9");
+            oblasti.get(3).setText("");
+            pole.get(2).setText("3");
+            klikni(casti, "Ulož");
+        });
+
+        List<String> soubor = Files.readAllLines(sady.resolve("tri"));
+        // Only the max-attempts parameter differs from the defaults.
+        assertEquals("§TA§P1§M3§FN§QN§N1", K.dekodujPrvniRadek(soubor.get(0)));
+        String[] R = soubor.get(1).split("◘", -1);
+        assertEquals("Kolik je 5 + 4?", R[1]);
+        assertEquals("9", K.dekoduj(R[3]));
+        SwingUtilities.invokeAndWait(() -> {
+            for (int k = 0; k < 2; k++) {
+                PanelA.odpovedT.setText("8");
+                PanelA.odpovedT.postActionEvent();
+            }
+        });
+        // The preview counts against the saved limit, not the default 20.
+        assertTrue(Prostredi.zprava("Počet pokusů 2 z 3"));
+
+        // Restores the default limit and closes the editor, so the other editor test starts the same.
+        Window okno = SwingUtilities.getWindowAncestor(casti.get(0));
+        SwingUtilities.invokeAndWait(() -> {
+            pole.get(2).setText("20");
+            klikni(casti, "Ulož");
+            okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING));
+        });
+        assertEquals("§TA§P1§M20§FN§QN§N1", K.dekodujPrvniRadek(Files.readAllLines(sady.resolve("tri")).get(0)));
     }
 
     @Test
